The Settings screen tests do more work than they need. Every field they fill in goes through two separate text changes, with an empty value in between that no test looks at. When a check fails in either mail test, the loopback server it started keeps running for the rest of the test run. Please make filling in a field cost a single change, and have both mail tests release their server however they end. All present checks must stay, and the tests should also confirm on screen that a typed value fully takes the place of the stored one.

The helper type is the path these tests take most often. It finds a field by its label, scrolls to it, clears it and then types into it. Clearing and typing are two separate Compose test actions, and each one waits for the screen to settle. Each also probably reaches the field's change handler, so the settings behind the screen are likely updated twice for one intended value.

The calls add up. The persistence test calls type for the SMTP host, the SMTP port, the pause between texts and the currency, and the report test calls it once more to blank the recipient. That makes five fields and ten text changes, of which five only produce an empty field that nothing asserts on. On a Robolectric screen the settling around each action is where I expect the time to go, though I have no measurement and claim no figure.

Compose's test library already has the operation the helper wants: performTextReplacement sets the whole content of a field in one action. The reason the helper's comment gives for clearing first, that the field must hold exactly the given text and not have it appended to the stored value, is met by a replacement by definition. So I keep the helper's name, its parameters and the scroll, and only swap the pair of calls for the single one. No call to type has to change. The two imports for clearing and typing give way to one for replacing, and the comment has to be reworded because it describes the clearing.

Take the host field, which shows mail.example when the tab opens. Under the present lines, type("SMTP host", "127.0.0.1") takes the field from mail.example to an empty string and then to 127.0.0.1. Under the new lines it goes from mail.example straight to 127.0.0.1. The final content is the same and the empty stop disappears. The port behaves alike: today it passes through an empty text before 2465 arrives, and afterwards 2465 is the only new text the field receives.

The port is also the field where the empty stop is most awkward. The setting behind it is probably a number, so an empty text has to be ignored or mapped to something by the screen, and the test then depends on that detail without meaning to. A user can of course empty a field, and that deserves a deliberate case if someone wants it covered. No assertion in these tests looks at the intermediate value today, so skipping it removes no check.

I considered going further and setting the values directly on the stored settings, which would be cheaper still. That would defeat the persistence test, whose point is that text entered on the screen ends up stored. I also considered driving the Compose clock by hand to cut the waiting, but that makes the tests depend on how the screen schedules its work. One action per field is the cheapest form that still goes through the real text field.

Since the helper now relies on replacement, I want that pinned where it is used. After the host and port are typed, the persistence test checks that nodes with exactly the texts 127.0.0.1 and 2465 exist. The match is on the whole text, so if the helper ever appended, the host field would read something like mail.example127.0.0.1 and the check would fail right there, before the stored values are compared. Looking only for the absence of mail.example would be weaker, because the appended text would not match it exactly either.

The other waste is in the two mail tests. Both start a loopback server and call stop as their last statement. If any assertion before it throws, stop never runs, and the server with its threads and open port lives on while later tests share the process. For example, if the report test gets a toast other than "Failed: Missing field: to" from its second send, assertEquals throws and api.stop() is skipped. With the body inside try and the stop in finally, the same failure still surfaces and the server is shut down first.

I start the try directly after the server is up, so pointing the settings at it and opening the tab are covered too. If starting the server itself fails, there is no reference to stop, and that case stays as it is. An @After method would need nullable fields for two servers of different types, each used by one test only, so a local try keeps the lifetime next to its use. A passing run still stops each server once, at the end of the test.

Inside those blocks the order of statements and the expected texts stay as they are, including the ShadowToast.reset() between the two sends, which the second wait needs. The single-message checks, the subject, the recipient and the body check are only indented. What remains to confirm by running the class is that every field typed into accepts a replacement. I expect so, because clearing a field is itself a replacement with an empty text.

@@ -13,8 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.icegreen.greenmail.util.GreenMailUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,10 +44,11 @@
     private fun openTab() = ui.onAllNodesWithText("Settings").onFirst().performClick()
 
     /**
-     * Clearing before typing makes the field hold exactly the given text instead of appending it
-     * to the stored value.
+     * Replacing makes the field hold exactly the given text instead of appending it to the stored
+     * value. It is one action, so the screen settles once per field and never passes through an
+     * empty value, as it would with clearing first and typing after.
      */
-    private fun type(label: String, text: String) = ui.onNodeWithText(label).performScrollTo().run { performTextClearance(); performTextInput(text) }
+    private fun type(label: String, text: String) = ui.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
     private fun sendTest(): String {
         ui.onNodeWithText("Send test e-mail").performScrollTo().performClick()
@@ -65,6 +65,9 @@
         ui.onNodeWithText("SMTP").performScrollTo().performClick()
         type("SMTP host", "127.0.0.1")
         type("SMTP port", "2465")
+        // The match is on the whole text, so a value appended to the stored one would fail here.
+        ui.onNodeWithText("127.0.0.1").assertExists()
+        ui.onNodeWithText("2465").assertExists()
         ui.onNodeWithText("SSL").performScrollTo().performClick()
         type("Pause between texts (seconds)", "5")
         type("Currency", "$")
@@ -79,16 +82,21 @@
 
     @Test fun testEmailReachesTheReportApiAndAnIncompleteSettingIsToasted() {
         val api = ReportApiStub().start()
-        s.apiUrl = api.url
-        openTab()
-        assertEquals("Test email sent to admin@reminders.example", sendTest())
-        assertEquals(listOf("admin@reminders.example", "PelreRix SMS – test email"), api.mails.single().let { listOf(it.getString("to"), it.getString("subject")) })
-        // The stub treats a blank string as missing, so " " makes it answer "Missing field: to",
-        // which the app shows after "Failed: ".
-        type("Send reports to", " ")
-        ShadowToast.reset()
-        assertEquals("Failed: Missing field: to", sendTest())
-        api.stop()
+        // The stop is in finally so that a failed check does not leave the server running for the
+        // rest of the test run.
+        try {
+            s.apiUrl = api.url
+            openTab()
+            assertEquals("Test email sent to admin@reminders.example", sendTest())
+            assertEquals(listOf("admin@reminders.example", "PelreRix SMS – test email"), api.mails.single().let { listOf(it.getString("to"), it.getString("subject")) })
+            // The stub treats a blank string as missing, so " " makes it answer "Missing field: to",
+            // which the app shows after "Failed: ".
+            type("Send reports to", " ")
+            ShadowToast.reset()
+            assertEquals("Failed: Missing field: to", sendTest())
+        } finally {
+            api.stop()
+        }
     }
 
     @Test fun testEmailReachesTheSmtpServer() {
@@ -96,14 +104,18 @@
         // The GreenMail user gets the stored user and password, so the app's login matches; the
         // password is set first for that reason.
         val smtp = SmtpStandIn.start(s.smtpUser, s.smtpPass)
-        s.emailMode = "SMTP"; s.smtpHost = "127.0.0.1"; s.smtpPort = smtp.smtps.port; s.smtpSecurity = "SSL"
-        openTab()
-        assertEquals("Test email sent to admin@reminders.example", sendTest())
-        // single() also fails if the app sent the mail twice.
-        val mail = smtp.receivedMessages.single()
-        assertEquals("PelreRix SMS – test email", mail.subject)
-        assertEquals("admin@reminders.example", mail.allRecipients.single().toString())
-        assertTrue(GreenMailUtil.getBody(mail).contains("Your email report settings work."))
-        smtp.stop()
+        // Stopped in finally for the same reason as the report stub.
+        try {
+            s.emailMode = "SMTP"; s.smtpHost = "127.0.0.1"; s.smtpPort = smtp.smtps.port; s.smtpSecurity = "SSL"
+            openTab()
+            assertEquals("Test email sent to admin@reminders.example", sendTest())
+            // single() also fails if the app sent the mail twice.
+            val mail = smtp.receivedMessages.single()
+            assertEquals("PelreRix SMS – test email", mail.subject)
+            assertEquals("admin@reminders.example", mail.allRecipients.single().toString())
+            assertTrue(GreenMailUtil.getBody(mail).contains("Your email report settings work."))
+        } finally {
+            smtp.stop()
+        }
     }
 }
